When a fragment's view is destroyed, for example when it goes onto the back stack, the scroll listener stays registered on the old RecyclerView and the fragment keeps a reference to it. The dead view hierarchy and its adapter stay in memory until the fragment itself is gone. The registration should end with the view. Subclasses should also be able to unregister the listener explicitly instead of hitting a crash.

Today setScrollListener remembers the RecyclerView it last registered on in mRecyclerView. It only unregisters from that view when a different view is passed in later. onDestroyView does nothing beyond calling super, so nothing ever ends the registration when the view goes away. A fragment on the back stack outlives its view. During that time mRecyclerView still points at the destroyed RecyclerView, and that view still holds mOnScrollListener. The old view, its children and its adapter cannot be collected. If the recreated layout no longer calls setScrollListener, for instance because the list is now built differently, the stale reference lasts until the fragment itself is destroyed.

Take a fragment that registers RecyclerView A and is then replaced with addToBackStack. Under the present lines, onDestroyView runs, A is detached from the window, and mRecyclerView is still A with the listener attached. Only a later setScrollListener(B) after the view is recreated removes the listener from A. Under the new lines, onDestroyView unregisters from A and sets mRecyclerView to null. A is then unreachable from the fragment right away. The later setScrollListener(B) sees a null previous view and simply adds the listener to B. The end state is the same as before: the listener sits on B only.

I am moving the unregister step into one private helper that removes the listener and clears the field. Both onDestroyView and setScrollListener call it, so they cannot drift apart. I considered leaving setScrollListener alone and clearing only the field in onDestroyView. That would leave the listener attached to the old view, which is half the leak. I call the helper before super.onDestroyView so the cleanup happens while the fragment still regards the view as its own. The order does not matter for RecyclerView itself.

The second weakness is that setScrollListener dereferences its argument unconditionally. A subclass that wants to stop receiving scroll events has no way to ask for that, and passing null throws. With the helper in place, passing null now just unregisters and leaves mRecyclerView null. Passing the same view twice still does nothing, because the inequality check is kept. The header comment's promise of at most one registered RecyclerView still holds. I am also extending the method's doc comment to say that null unregisters and that the registration ends with the view.

A test should pin down several things. After onDestroyView, the old RecyclerView no longer has the listener. A subsequent setScrollListener with a new view registers exactly once. Calling setScrollListener with the same instance after the view has been destroyed and reused registers it again, because the field was cleared and the listener had been removed. setScrollListener(null) removes the listener without throwing. Subclasses that call super.onViewCreated and re-register there, as the list fragments probably do, keep working unchanged.

@@ -72,6 +72,9 @@
 
     @Override
     public void onDestroyView() {
+        // The view hierarchy is going away; drop the listener and the reference to the old
+        // RecyclerView so neither outlives it while the fragment itself lives on.
+        clearScrollListener();
         super.onDestroyView();
     }
 
@@ -118,15 +121,24 @@
 
     /**
      * Unregisters the shared listener from the previous view before adding it to the new one.
-     * Passing the same view again does nothing, so the listener is never added twice.
+     * Passing the same view again does nothing, so the listener is never added twice. Passing
+     * null only unregisters it. The registration also ends in onDestroyView, so a recreated
+     * view has to be registered again.
      */
     protected void setScrollListener(RecyclerView recyclerView){
         if(mRecyclerView != recyclerView){
-            if(mRecyclerView != null){
-                mRecyclerView.removeOnScrollListener(mOnScrollListener);
+            clearScrollListener();
+            if(recyclerView != null){
+                recyclerView.addOnScrollListener(mOnScrollListener);
+                mRecyclerView = recyclerView;
             }
-            recyclerView.addOnScrollListener(mOnScrollListener);
-            mRecyclerView = recyclerView;
+        }
+    }
+
+    private void clearScrollListener(){
+        if(mRecyclerView != null){
+            mRecyclerView.removeOnScrollListener(mOnScrollListener);
+            mRecyclerView = null;
         }
     }
 
